A platform description can only be assembled by handing complete lists to a constructor or a setter. Code that discovers profiles or shared variables one at a time has to build its own lists first, or reach into the lists returned by the getters, which fails when no list was ever set. I want to be able to append single profiles and shared variables, or whole batches of them, directly on the platform. When nothing has been set yet, appending should start a fresh list rather than fail. The comments should say how appending interacts with lists the caller supplied.

Today PlatformImpl holds its profiles and its shared environment as plain List fields. They are filled only through the constructors or through setProfiles and setSharedEnvironment, and the only way to read them back is the getters. The constructors keep the caller's lists by reference, which is spelled out in the four-argument constructor. The one-argument constructor gives the environment a new empty ArrayList. The constructor that takes profiles and an environment passes the environment straight through, nulls included.

The gap shows up when a platform is put together piece by piece, for example while reading a description where each profile or variable arrives on its own. The caller then has to keep a list of its own and call the setter, or call getProfiles and add to whatever comes back. That second route fails with a NullPointerException whenever the field is null. The file already admits null as a normal state: the hasProfiles comment says profiles have no default, and the comment in the two-argument constructor that takes an environment says a null environment makes hasSharedEnvironment throw.

I am adding four methods: addProfile, addProfiles, addSharedVariable and addSharedVariables. Each one first checks whether the field is null and, if so, puts in a new ArrayList of the matching element type, which the file already imports. Then it appends to the field with add or addAll. The return type is void, the same as the existing setters, so the class keeps one style for changing state.

Another approach would be to copy the caller's list into a private ArrayList on every append. That would protect the platform from lists that cannot be changed, but it would quietly break the promise in the constructor comment that the platform and the caller share the same list objects. Something that built a list, handed it over and kept adding to it would stop seeing its changes the first time anything was appended. I would rather keep the sharing and document the one case it cannot cover. If the caller supplied a list that cannot be changed, such as one from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException, and the javadoc says so.

Several comments have to change with this. The constructor comment about lists kept by reference gains a sentence saying that appends go to those same lists, so the caller sees them too. The comment that a null environment makes hasSharedEnvironment throw is no longer the whole story, so it now ends by saying this holds until a variable is appended and a new list takes its place. The hasProfiles javadoc gets the same qualification for profiles. The behaviour of hasProfiles and hasSharedEnvironment themselves does not change. They still call isEmpty on the field and still throw while the field is null.

Here is the null case with an example. Under the current code, new PlatformImpl(profiles, (List<Variable>) null) followed by hasSharedEnvironment throws a NullPointerException, and there is no call that adds one variable without supplying a whole list. With the new methods, calling addSharedVariable(v) on that platform first sets the field to a new ArrayList and then appends v. After that, getSharedEnvironment returns a one-element list holding v and hasSharedEnvironment returns true.

Here is the sharing case. The caller creates an ArrayList holding profile a and passes it to new PlatformImpl(list). Then addProfile(b) appends b in place, so getProfiles returns the list [a, b], and the caller's own list is the same object and also holds b. If the caller had passed Arrays.asList(a), addProfile(b) throws UnsupportedOperationException. That matches what the caller gets today by calling getProfiles().add(b), so nothing becomes stricter.

For the batch methods, an empty argument list still starts a new list when the field is null and then adds nothing. So addProfiles on a platform with no profiles leaves hasProfiles returning false instead of throwing. That is a reasonable result: the caller asked for profiles to be appended and none were given. A null argument to the batch methods fails in addAll with a NullPointerException. I am not adding a guard for it, because the rest of the class does not guard its arguments either. Null elements pass straight through to the list, the same as through the setters.

The new methods live only on the implementation. I am not adding them to the Platform interface, because that would force every other implementation to add them too. Existing constructors, getters, setters and the two has methods keep their signatures and results, so current callers compile and behave exactly as before.

A test should check these things. On a platform built with a null profile list, addProfile gives a list of size one and makes hasProfiles return true. On a caller-supplied ArrayList, appends show up in the caller's reference. On a null environment, addSharedVariables with an empty list makes hasSharedEnvironment return false instead of throwing. On a list that cannot be changed, an append throws UnsupportedOperationException. The order of appended elements should also be checked, since profiles may be matched in order.

@@ -41,7 +41,8 @@
   /** Implementation's target platform constructor. */
   public PlatformImpl (List<Profile> profiles, List<Variable> sharedEnvironment)
   {
-    // A null environment passed here or via setSharedEnvironment makes hasSharedEnvironment throw.
+    // A null environment passed here or via setSharedEnvironment makes hasSharedEnvironment throw,
+    // until addSharedVariable or addSharedVariables replaces it with a new list.
     this (profiles, null, sharedEnvironment);
   }
   
@@ -58,6 +59,7 @@
     this.infrastructure = infrastructure;
     
     // Lists are kept by reference; changes the caller makes to them are seen by this platform.
+    // The add methods append to these same lists, so the caller sees those additions too.
     this.profiles = profiles;
     
     this.sharedArtifact = sharedArtifact;
@@ -88,6 +90,35 @@
   {
     this.profiles = profiles;
   }
+  
+  /**
+   * Appends a profile to the implementation's target profiles.
+   * A null profile list is first replaced with a new list; otherwise the profile is appended in
+   * place, which throws UnsupportedOperationException if that list cannot be changed.
+   */
+  public void addProfile (Profile profile)
+  {
+    if (profiles == null)
+    {
+      profiles = new ArrayList<Profile> ();
+    }
+    
+    profiles.add (profile);
+  }
+  
+  /**
+   * Appends profiles to the implementation's target profiles, in the given order.
+   * A null profile list is first replaced with a new list, even when no profiles are given.
+   */
+  public void addProfiles (List<Profile> additional)
+  {
+    if (profiles == null)
+    {
+      profiles = new ArrayList<Profile> ();
+    }
+    
+    profiles.addAll (additional);
+  }
 
   /** Implementation's target shared environment. */
   public List<Variable> getSharedEnvironment ()
@@ -99,6 +130,35 @@
   public void setSharedEnvironment (List<Variable> environment)
   {
     this.sharedEnvironment = environment;
+  }
+  
+  /**
+   * Appends a variable to the implementation's target shared environment.
+   * A null environment is first replaced with a new list; otherwise the variable is appended in
+   * place, which throws UnsupportedOperationException if that list cannot be changed.
+   */
+  public void addSharedVariable (Variable variable)
+  {
+    if (sharedEnvironment == null)
+    {
+      sharedEnvironment = new ArrayList<Variable> ();
+    }
+    
+    sharedEnvironment.add (variable);
+  }
+  
+  /**
+   * Appends variables to the implementation's target shared environment, in the given order.
+   * A null environment is first replaced with a new list, even when no variables are given.
+   */
+  public void addSharedVariables (List<Variable> variables)
+  {
+    if (sharedEnvironment == null)
+    {
+      sharedEnvironment = new ArrayList<Variable> ();
+    }
+    
+    sharedEnvironment.addAll (variables);
   }
 
   /** Implementation's target shared attachment. */
@@ -114,7 +174,8 @@
   }
   
   /**
-   * Profiles have no default, so a null list makes this throw rather than return false.
+   * Profiles have no default, so a null list makes this throw rather than return false,
+   * until addProfile or addProfiles replaces it with a new list.
    */
   public boolean hasProfiles ()
   {
